When the join request card is given a second applicant, it can keep parts of the previous one. Someone without tags still shows the last person's labels. A role 0 or 1 user without an aura colour keeps the golden border, and the auth badge stays on after a role 2 user. A gender value other than 0, 1 or 2 leaves the earlier gender icon in place.

The card should describe only the user it was last given, with the layout's own look where that user has nothing to show. Unrecognised genders should look private. Passing null should still leave the card untouched.

The code that fills the card is written as if every view were fresh. Each branch in `setUserData` says what to turn on for the data it recognises, and in several cases says nothing for the data it does not. That is harmless the first time, because the views still look the way the layout inflated them. It goes wrong on the second call, because the views then look the way the previous user left them.

A second call is a normal thing here. `PrivateBeforeActivity` finds one `ApplyJoinView` and calls `setUserData` on it from more than one place, so the same instance can probably go through several users, or several versions of one user. The host uses this card to decide whether to accept or reject somebody, so a label or badge that belongs to someone else is misleading at exactly the wrong moment.

There are four leaks. The tags are only written when the list is non-null and non-empty, and the comment there even says the tag view otherwise keeps what it showed before. The role switch turns `ivAuth` visible for role 2 and nothing ever turns it off again. The border is only replaced for role 2, or for roles 0 and 1 when an aura colour is present. The gender switches handle 1, 2 and 0 and have no default.

A concrete pair shows it. The first user has role 2, two tags, age "23" and gender 2. The second has role 0, an empty aura colour, null tags, age "30" and gender 5. Under the present lines the second card still carries both old tags, the `ic_ka_round` badge and the golden border, and the age pill reads 30 next to the pink female icon in the female text colour. Under the new lines the tags are empty, the badge and border go back to the layout's look, and the pill reads 30 with `ic_gender_private` in white.

The standalone icon has the same hole. With no age and gender 1, `ivGender` becomes visible with `ic_male`. If the next user also has no age but gender 5, no case matches and the male icon stays on screen. With the new lines any gender other than 1 or 2 hides that icon, which is what 0 does already. Reading an unknown value as private is the only choice that claims nothing about the person.

My approach is to make each part of the profile a full function of the user it is given. I split the work into `bindTags`, `bindRole` and `bindAgeAndGender`, and each one leaves its views in a defined state on every path. The avatar and the nickname are already written unconditionally, so they stay where they are.

The alternative is to patch the existing branches with an else here and a default there. It would work, but the two gender switches would then both need a default, and the badge would need a reset in several role cases. The next person to add a role could easily forget one. Resetting first and then applying what the role asks for needs no such care, and merging the two gender switches into one puts each gender's icons and colour together.

What to reset to is the less obvious question. I know what the role 2 look is, but the resting look belongs to the layout, and hard-coding GONE and a null background would be a guess. So I read `ivAuth.getVisibility()` and `rlHeadBorder.getBackground()` right after the views are found, before anything can have changed them, and restore those. A first call for a role that changes nothing therefore looks exactly as it does today, whether the layout uses GONE or INVISIBLE for the badge.

Remembering the background has one trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolours that one in place. If the layout's border is a plain colour, restoring it and then calling `setBackgroundColor` would paint over the remembered default itself, and the next reset would bring back the previous user's aura. I therefore set a new `ColorDrawable` for the aura colour, which looks the same and leaves the remembered one alone. The golden border can keep using `setBackgroundResource`, since that swaps the drawable.

Some things need checking outside this code. I expect `TagContainerLayout.setTags` to take an empty list and simply remove its children, but today it is never called that way from here, so that has to be confirmed. A background drawable can also impose padding, and a plain colour does not undo it. If `bg_user_dialog_head_golden` declares padding, that would outlive the reset. It probably does not, but it is worth a look.

Several behaviours have to stay put. A null user is still stored and still leaves every profile view alone, because the surrounding null check does not move. At most two labels are shown, in the same order; the loop now stops at two instead of walking the rest for nothing. An age that is null, empty or not above 0 still hides the pill, and a non-numeric age still throws `NumberFormatException`, since the parse comes after the same two checks.

Merging the gender switches means some views are written while hidden: the pill's icon and colour when there is no age, and the standalone icon's image when there is one. That has no visible effect, because visibility is decided separately from whether an age is shown and whether the gender is 1 or 2. The age text itself is only written when the pill is shown, as before. Resetting the badge and border before applying a role does not flicker either, since it all happens within one call on the main thread, before the next draw.

One visible difference on a first call should be stated plainly. A gender outside 0 to 2 currently leaves whatever icon the layout carries; now it gets the private treatment even on a fresh card. I think that is right, since the result should not depend on what came before. The comments that describe the old carry-over go away with the code, and the class comment gains a few words saying that the profile is reset for each user.

Tests should call `setUserData` twice on one view and look at the second result. A role 2 user with tags followed by a role 0 user without colour or tags should end with no labels, the initial badge visibility and the initial background. An aura colour followed by no colour should also restore the initial background, ideally with a plain-colour default, because that pins the in-place recolouring trap. A gender 1 user followed by gender 5, once with an age and once without, covers the icons, and a null second user should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Displays an incoming join request as a card with the applicant's profile, reject and accept
  * buttons, and a quick-reply label that opens a drop-down list of preset replies. setUserData
- * fills the profile and keeps the user object, and setQuickReplyData loads the reply choices and
+ * fills the profile, resetting whatever the new user has nothing to show for, and keeps the user
+ * object, and setQuickReplyData loads the reply choices and
  * shows the first of them. Picking a reply from the drop-down replaces the label text. Reject
  * hands the listener the stored user together with the label's current text, while accept hands
  * over the user alone. The popup field holds only the most recently built drop-down, and
@@ -10,6 +11,8 @@
 package com.pribenix.videosession.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +59,12 @@
     private TagContainerLayout tagUser;
     private Button btnReject, btnAccept;
     /**
+     * The head border and auth badge visibility as the layout defines them, restored for users
+     * whose role does not ask for anything else. The border may be null.
+     */
+    private Drawable defaultHeadBorder;
+    private int defaultAuthVisibility;
+    /**
      * A new popup is built on each opening of the quick-reply list, so this is null until the
      * first opening.
      */
@@ -97,6 +106,9 @@
         rlHeadBorder = findViewById(R.id.rl_head_border);
         ivHead = findViewById(R.id.iv_head);
         ivAuth = findViewById(R.id.iv_auth);
+        // Read before any user is shown, so these are the layout's own values.
+        defaultHeadBorder = rlHeadBorder.getBackground();
+        defaultAuthVisibility = ivAuth.getVisibility();
         tvNickName = findViewById(R.id.tv_nick_name);
         ivGender = findViewById(R.id.iv_gender);
         llAge = findViewById(R.id.ll_age);
@@ -195,80 +207,81 @@
         // The user is stored even when null, but a null user leaves every profile view as it was.
         this.userBean = userBean;
         if (userBean != null) {
-            // When the user has no tags, the tag view keeps whatever it showed before.
-            if (userBean.getUserTags() != null && userBean.getUserTags().size() > 0) {
-                List<String> tags = new ArrayList<>();
-                for (int i = 0; i < userBean.getUserTags().size(); i++) {
-                    // Only the first two labels are shown: for five tags the loop still runs five
-                    // times but adds only entries 0 and 1.
-                    if (i < 2) {
-                        tags.add(userBean.getUserTags().get(i).getLabelName());
-                    }
-                }
-                tagUser.setTags(tags);
-            }
+            bindTags(userBean);
 
             ImageLoadProxy.into(mContext, userBean.getUserImage(), mContext.getResources().getDrawable(R.drawable.default_head), ivHead);
             tvNickName.setText(userBean.getUserName());
-            // Roles 0 and 1 get an aura-coloured border only when a colour string is present, role
-            // 2 gets the auth badge and the golden border, and any other role changes nothing
-            // here.
-            switch (userBean.getUserRole()) {
-                case 0:
-                case 1:
-                    if (!TextUtils.isEmpty(userBean.getUserAuraColor())) {
-                        rlHeadBorder.setBackgroundColor(ColorUtil.parseColor(userBean.getUserAuraColor()));
-                    }
-                    break;
-                case 2:
-                    ivAuth.setVisibility(VISIBLE);
-                    ivAuth.setImageResource(R.drawable.ic_ka_round);
-                    rlHeadBorder.setBackgroundResource(R.drawable.bg_user_dialog_head_golden);
-                    break;
-            }
-
-            // The null and empty checks run first, so Integer.valueOf is reached only with text; a
-            // non-numeric age still throws NumberFormatException, and an age of 0 or less counts
-            // as not shown.
-            if (userBean.getAge() == null || TextUtils.isEmpty(userBean.getAge()) || Integer.valueOf(userBean.getAge()) <= 0) { // 不显示年龄
-                llAge.setVisibility(GONE);
-                // Without an age, gender appears as a standalone icon, male for 1 and female for
-                // 2, and the icon is hidden for 0; any other value leaves the icon as it was.
-                switch (Integer.valueOf(userBean.getGender())) {
-                    case 1: // 男
-                        ivGender.setVisibility(VISIBLE);
-                        ivGender.setImageResource(R.drawable.ic_male);
-                        break;
-                    case 2: // 女
-                        ivGender.setVisibility(VISIBLE);
-                        ivGender.setImageResource(R.drawable.ic_female);
-                        break;
-                    case 0: // 保密
-                        ivGender.setVisibility(GONE);
-                        break;
+            bindRole(userBean);
+            bindAgeAndGender(userBean);
+        }
+    }
+
+    /**
+     * Shows at most the first two labels, and clears the labels when the user has none.
+     */
+    private void bindTags(SessionUserBean userBean) {
+        List<String> tags = new ArrayList<>();
+        if (userBean.getUserTags() != null) {
+            for (int i = 0; i < userBean.getUserTags().size() && i < 2; i++) {
+                tags.add(userBean.getUserTags().get(i).getLabelName());
+            }
+        }
+        tagUser.setTags(tags);
+    }
+
+    /**
+     * Starts from the layout's own look. Roles 0 and 1 then get an aura-coloured border when a
+     * colour string is present, and role 2 gets the auth badge and the golden border.
+     */
+    private void bindRole(SessionUserBean userBean) {
+        ivAuth.setVisibility(defaultAuthVisibility);
+        rlHeadBorder.setBackground(defaultHeadBorder);
+        switch (userBean.getUserRole()) {
+            case 0:
+            case 1:
+                if (!TextUtils.isEmpty(userBean.getUserAuraColor())) {
+                    // setBackgroundColor would recolour defaultHeadBorder itself if that is a
+                    // plain colour, so the aura gets a drawable of its own.
+                    rlHeadBorder.setBackground(new ColorDrawable(ColorUtil.parseColor(userBean.getUserAuraColor())));
                 }
-            } else { // 显示年龄
-                // With an age, the standalone icon is hidden and gender is shown inside the age
-                // pill instead; for example, age "23" with gender 2 shows the pink female icon and
-                // the text 23 in the color_E83D88 colour.
-                llAge.setVisibility(VISIBLE);
-                ivGender.setVisibility(GONE);
-                switch (Integer.valueOf(userBean.getGender())) {
-                    case 1: // 男
-                        ivGenderIcon.setImageResource(R.drawable.ic_blue_male);
-                        tvAge.setTextColor(mContext.getResources().getColor(R.color.color_24B8E8));
-                        break;
-                    case 2: // 女
-                        ivGenderIcon.setImageResource(R.drawable.ic_pink_female);
-                        tvAge.setTextColor(mContext.getResources().getColor(R.color.color_E83D88));
-                        break;
-                    case 0: // 保密
-                        ivGenderIcon.setImageResource(R.drawable.ic_gender_private);
-                        tvAge.setTextColor(mContext.getResources().getColor(R.color.white));
-                        break;
-                }
-                tvAge.setText(String.valueOf(userBean.getAge()));
-            }
+                break;
+            case 2:
+                ivAuth.setVisibility(VISIBLE);
+                ivAuth.setImageResource(R.drawable.ic_ka_round);
+                rlHeadBorder.setBackgroundResource(R.drawable.bg_user_dialog_head_golden);
+                break;
+        }
+    }
+
+    /**
+     * Shows gender inside the age pill when the age is above 0, otherwise as a standalone icon.
+     * Any gender other than 1 and 2 counts as private, which has no standalone icon.
+     */
+    private void bindAgeAndGender(SessionUserBean userBean) {
+        // The null and empty checks run first, so Integer.valueOf is reached only with text; a
+        // non-numeric age still throws NumberFormatException.
+        boolean showAge = userBean.getAge() != null && !TextUtils.isEmpty(userBean.getAge()) && Integer.valueOf(userBean.getAge()) > 0;
+        int gender = Integer.valueOf(userBean.getGender());
+        llAge.setVisibility(showAge ? VISIBLE : GONE);
+        ivGender.setVisibility(!showAge && (gender == 1 || gender == 2) ? VISIBLE : GONE);
+        switch (gender) {
+            case 1: // 男
+                ivGender.setImageResource(R.drawable.ic_male);
+                ivGenderIcon.setImageResource(R.drawable.ic_blue_male);
+                tvAge.setTextColor(mContext.getResources().getColor(R.color.color_24B8E8));
+                break;
+            case 2: // 女
+                ivGender.setImageResource(R.drawable.ic_female);
+                ivGenderIcon.setImageResource(R.drawable.ic_pink_female);
+                tvAge.setTextColor(mContext.getResources().getColor(R.color.color_E83D88));
+                break;
+            default: // 保密
+                ivGenderIcon.setImageResource(R.drawable.ic_gender_private);
+                tvAge.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+        }
+        if (showAge) {
+            tvAge.setText(String.valueOf(userBean.getAge()));
         }
     }
 
